Building an app summary always loads the app's wakelock records, even for callers that only need the counts and blocked totals. Let a caller skip held time so that the records query never runs. Existing callers must keep getting the full summary without changing anything.

appInfoStatsLoader starts four queries with async and awaits them all, whatever the caller intends to show. Three of them return Info lists that feed the sums of count and blockCount. The fourth, getWakelockRecords, serves only the held time, as the header comment says. The records are probably one row per acquisition, so for a busy app that is likely the longest list of the four. A caller that wants only counts still waits for it, because recordsQuery.await() sits in the middle of the sequence.

I add a trailing Boolean parameter, includeHeldTime, defaulting to true, so a call with repository and info alone means what it means today. When it is false, recordsQuery is null and no coroutine is created for it. Making the async lazy would not help, since the await would start it anyway, and a second loader function would repeat all the summing. I limit the choice to the records because they feed one figure, while each of the other lists feeds two totals that callers would expect to be filled in.

With the query absent, records becomes an empty list through orEmpty(), so the later duration calculation keeps its input type and needs no branch of its own. I expect an empty list to give a zero duration, but that rests on WakelockUtils and still has to be checked. A zero then means either that nothing was held or that held time was not requested; the caller chose the flag, so it can tell the two apart, and the parameter's comment says that the records are treated as empty. The comments that speak of four queries also have to change, as the number now depends on the flag.

Take an app with two wakelocks counted 3 and 5 and some stored records. Today every call runs getWakelockRecords and the wakelock count is 8. With includeHeldTime = false the count is still 8, but getWakelockRecords is never called and the duration is computed from an empty list. A test with a fake repository should pin down both: the default call asks for the records once, and the call with false never asks for them while the count and blocked totals match the default call.

@@ -1,8 +1,8 @@
 /*
- * Builds an AppEntry summary for one app and user. Four repository queries start concurrently in
- * the receiver scope, are awaited in turn, and their lists are reduced to totals. Wakelocks,
- * alarms and services each give a sum of count and a sum of blockCount, while held time comes from
- * the wakelock records.
+ * Builds an AppEntry summary for one app and user. Up to four repository queries start
+ * concurrently in the receiver scope, are awaited in turn, and their lists are reduced to totals.
+ * Wakelocks, alarms and services each give a sum of count and a sum of blockCount, while held time
+ * comes from the wakelock records, which are loaded only when the caller wants it.
  */
 package unnamed
 
@@ -11,17 +11,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
-internal suspend fun CoroutineScope.appInfoStatsLoader(repository: AppRepository, info: AppInfo): AppEntry {
+// With includeHeldTime false the wakelock records are not queried and are treated as empty; the
+// counts and blocked totals are the same either way.
+internal suspend fun CoroutineScope.appInfoStatsLoader(
+    repository: AppRepository,
+    info: AppInfo,
+    includeHeldTime: Boolean = true
+): AppEntry {
     val packageName = info.packageName
     val userId = info.userId
-    // All four are started before any await, so the loads run at once rather than one after
-    // another.
+    // Every query needed is started before any await, so the loads run at once rather than one
+    // after another.
     val wakelocksQuery = async { repository.getWakelocks(packageName, userId) }
-    val recordsQuery = async { repository.getWakelockRecords(packageName, userId) }
+    val recordsQuery =
+        if (includeHeldTime) async { repository.getWakelockRecords(packageName, userId) } else null
     val alarmsQuery = async { repository.getAlarms(packageName, userId) }
     val servicesQuery = async { repository.getServices(packageName, userId) }
     val wakelocks: List<Info> = wakelocksQuery.await()
-    val records = recordsQuery.await()
+    val records = recordsQuery?.await().orEmpty()
     val alarms: List<Info> = alarmsQuery.await()
     val services: List<Info> = servicesQuery.await()
     // An empty list leaves a total of 0; for example, wakelock counts 3 and 5 give 8. The sums are
